When the selection dialog opens on a long list, it always starts at the top, so the checked row can be far off-screen. A selection set before opening is also not redrawn. On opening, the list should show the selected row with its radio checked.

The constructor builds a ListView with the adapter, wraps it in an AlertDialog and makes the dialog non-cancelable. After that, nothing happens when the dialog appears. The ListView opens at position 0 every time. When a caller has chosen a selection with setSelectedDialogItem, the only sign of it is the radio in that row. In a list longer than the screen, the user has to scroll to find it. setSelectedDialogItem also does not notify the adapter. So a row view that was already drawn, for example from an earlier show of the same dialog, can keep a stale radio state until it is rebound.

I want to hook the moment the dialog appears instead of changing show(). show() has no reference to the ListView, because the ListView is a local in the constructor. An OnShowListener registered there can capture listView directly. The local is never reassigned, so it is effectively final. The listener notifies the adapter so every row rebinds against the current mSelectedDialogItem. It then scrolls to the first row whose value equals the selected item's value. I match on value, not identity, the same way getView checks the radio. That matters because callers pass a different object that carries an equal value. findDialogItemByValue returns the item rather than its position, and mItems.indexOf would compare items by identity, so a short index loop is clearer.

Edge cases: with no selection, the listener only refreshes and returns, so the list stays at the top as it does today. If the selected value matches no row, nothing scrolls. With duplicate values, the first match wins, which agrees with findDialogItemByValue. The listener needs the DialogInterface import. Row clicks, dismissal and cancelability stay as they are.

Example: the items have values 1 and 2, and the selection is a new item with value 1 set before show(). Today the list opens at the top, with row 0 checked only because it is drawn fresh. With the listener, the adapter is notified and setSelection(0) is called. If the selection had value 2 in a 40-row list where that row sits at index 25, the list would open with that row at the top. A test should show the dialog with a selection deep in a long list and check the ListView's first visible position. It should also confirm that clicking a row still selects it and dismisses the dialog.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,23 @@
         // The row click holds the only dismiss call in this class.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
+        // Each time the dialog opens, the rows are redrawn so the radio matches the current
+        // selection, and the list starts at the selected row so it is visible in long lists.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                mAdapter.notifyDataSetChanged();
+                if (mSelectedDialogItem == null) {
+                    return;
+                }
+                for (int i = 0; i < mItems.size(); i++) {
+                    if (mSelectedDialogItem.value.equals(mItems.get(i).value)) {
+                        listView.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     /**
